A remote caller holding a TypedefDef reference can test it against interface ids it already knows, but cannot ask which interface it is. The servant should answer the standard CORBA object operation _repository_id with its most derived interface id, so that clients need not guess.

The dispatcher in _invoke compares $method with one operation name after another, and between "_set_id" and "_non_existent" there is nothing for "_repository_id". A request with that name probably falls through to the general error for unknown operations at the end of the chain; that is worth confirming in a test before the change. The answer is already in the class: the ids array is documented as holding the most derived id first, and that entry is "IDL:omg.org/CORBA/TypedefDef:1.0".

I want a branch that creates the reply, assigns it to out and writes the string, just as the attribute getters do. The neighbouring Object operations are marked as writing a reply without returning it, and copying that habit would leave the caller of _invoke with null. So the new branch sits ahead of that group under its own comment. The remark beside out, which says it stays null for all Object operations, has to name the exception. I leave the return behaviour of the older operations alone, since that is a separate question.

The value comes from a public _repository_id method on the servant, which returns ids[0]. Local code can then ask the same question without a request, and POA_TypedefDef_tie inherits it because it extends this class. Using id() would be wrong: that is the identifier of the contained definition, which "_set_id" can change, whereas this operation concerns the interface. Because the result now depends on the order of ids, the comment on that field should say so.

With $method "_repository_id", no branch around this point matches today; afterwards _invoke returns a stream holding "IDL:omg.org/CORBA/TypedefDef:1.0". With "_set_id" and a new string, id is set as before, and a following "_repository_id" still gives the TypedefDef id. A test should pin down both, check that the returned stream is not null, and check that "_non_existent" still reaches its own branch.

@@ -59,7 +59,7 @@
 	  throws org.omg.CORBA.SystemException
   {
 	// Stays null for "destroy", "move" and the Object operations, which return no reply stream
-	// from here.
+	// from here, except "_repository_id", which does.
 	OutputStream out = null;
 	 // IRObject
 	 
@@ -171,6 +171,14 @@
 	  id(in.read_string());
 	}
 
+	 // org.omg.CORBA.Object; unlike for the operations below, the reply is returned
+
+	else if ($method.equals("_repository_id"))
+	{
+	  out = $rh.createReply();
+	  out.write_string(_repository_id());
+	}
+
 	 // org.omg.CORBA.Object; the reply is written but not returned
 
 	else if ($method.equals("_non_existent"))
@@ -259,7 +267,17 @@
   public abstract void move(Container new_container, String new_name, String new_version)
 ;
   /**
-   * The most derived id comes first; these four are the only ids _is_a accepts.
+   * Returns the repository id of the most derived interface. This is not id(), which names the
+   * contained definition.
+   */
+  public String _repository_id()
+  {
+	return ids[0];
+  }
+
+  /**
+   * The most derived id comes first, as _repository_id relies on; these four are the only ids
+   * _is_a accepts.
    */
   private String[] ids = {"IDL:omg.org/CORBA/TypedefDef:1.0",
 						  "IDL:omg.org/CORBA/Contained:1.0",
